Screens that load data from the server give the user no sign that anything is happening. The request runs on a pool thread, and the screen stays idle until the callback fires. On a slow network this looks like a frozen screen, and users tap the same button again and again. Callers should be able to ask for a loading indicator when they start a request, optionally with their own text. It should disappear on its own when the reply arrives, whether the request succeeded or failed. Requests that do not ask for it must behave exactly as they do now.

Today every request goes through getDataFromServer. It builds a BaseHandler bound to the calling thread and a BaseTask, then hands the task to the ThreadPoolManager. The task checks the network, posts to HttpUtil.ByHttpPost and sends the handler one of three codes. The handler turns each code into a callBack.processData call. Nothing in that path tells the user that work is in progress. Each subclass that wants a spinner has to manage one itself and remember to hide it in every branch of its callback. Since processData receives null for both FAILED and NET_FAILED, it is easy to hide the spinner on success and forget the failure case.

BaseActivity owns both ends of the request: the moment it is queued and the moment the handler receives the result. So it is the natural place to show an indicator and to guarantee it goes away. A subclass only sees the callback. The handler sees every outcome, including the two failure codes, so dismissing there covers all three cases with one line. I will add a ProgressDialog that is shown when the request is queued and dismissed in handleMessage before the callback runs.

Compatibility decides the shape of the API. Subclasses already call the three-argument form, for example getDataFromServer(data, deleteWeiboCallBack, "Fragment.aspx") and getDataFromServer(requestCheckVersionJson, checkVersionCallback, "Version.aspx"). These must not suddenly start showing dialogs. The existing method will delegate with showLoading set to false. A four-argument overload takes the boolean, and a five-argument one also takes the message text. A null message falls back to a default string. I considered turning the dialog on by default, but that would change the look of every existing screen. Silent requests such as a background version check would then flash a dialog for no reason.

BaseHandler needs to know whether its request asked for the dialog. I will give it a showLoading field and a four-argument constructor. The existing three-argument constructor stays and delegates with false, so nothing that builds a BaseHandler directly changes. In handleMessage, the dismiss call goes before the three branches and only runs when showLoading is true. I will also update the comment there so it still describes the three codes correctly.

Several requests can be in flight at once, and one screen could fire two loading requests back to back. A single shared dialog with a plain show and dismiss would vanish when the first reply arrives while the second is still pending. So I will keep a loadingCount. Every show increments it. Every dismiss decrements it, but only while it is above zero, and the dialog is hidden only when the count reaches zero. Take two requests started with showLoading true. The count goes 1, then 2. The first reply brings it to 1 and the dialog stays. The second brings it to 0 and the dialog is dismissed.

The dialog must be built from the activity itself, not from the context field. In onCreate that field is set from getApplicationContext(), and an application context has no window token, so a dialog built from it would fail when shown. The helper therefore creates the ProgressDialog with this. It reuses one instance per activity and only updates the message on later shows. If the dialog is already showing, it stays up and just takes the newest text.

I want the dialog to be cancellable with the back key. A request stuck on a poor connection should not lock the user out of the screen. Touching outside the dialog will not cancel it, because that is too easy to do by accident. Cancelling only hides the dialog. The request keeps running, and its callback still fires exactly as today. This matches the existing contract, where nothing can stop a queued BaseTask.

Cancelling interacts badly with the counter. If cancel just resets the count to zero, the following sequence breaks: a request A is pending, the user cancels, then a new request B shows the dialog again with a count of 1. When A's late reply arrives, it would take the count to 0 and hide B's dialog too early. To avoid that, I will keep a loadingGeneration number on the activity. BaseHandler records it when it is created, and cancelling bumps it. dismissLoadingDialog ignores any handler whose generation no longer matches. After a cancel, only handlers created after it can dismiss the new dialog, and earlier ones simply run their callbacks.

Lifecycle is the other edge. If the activity is finishing when a loading request starts, showing a window would leak it. The helper still increments the count but skips the show, which keeps the bookkeeping symmetric. I will add an onDestroy override that dismisses a showing dialog, clears the reference, resets the count and bumps the generation before calling super.onDestroy(). A reply that arrives after destruction then finds a mismatched generation and touches no dialog. Its processData call still happens, as it does today, so no caller behaviour changes there. Subclasses that override onDestroy and call super keep working, because Activity already requires that call.

Dismissing before the callback rather than after is deliberate. If a callback starts a follow-up request with showLoading true, the show happens after the dismiss. The count goes from 0 back to 1 and the dialog reappears cleanly. Dismissing afterwards would still leave up the dialog that the follow-up had just asked for, since the count would only drop from 2 to 1. The order also means the screen is interactive again by the time processData runs.

Threading stays as the existing comment in getDataFromServer describes it. The handler is bound to the calling thread's looper, so the method must be called from a thread with one, normally the main thread. Showing a dialog adds one more reason for this rule. Both the show in getDataFromServer and the dismiss in handleMessage then run on that same thread. loadingCount and loadingGeneration are therefore only touched there and need no synchronisation. I will extend the comment to say this.

Concrete cases. Under the present code, getDataFromServer(requestCheckVersionJson, checkVersionCallback, "Version.aspx") queues the task and nothing appears on screen. With the new code the same call goes through the overload with false. No dialog is created, the handler's showLoading is false, and the callback receives exactly what it receives now. By contrast, getDataFromServer(json, cb, "Version.aspx", true) shows a dialog with the default text "加载中...". If there is no network, the task sends NET_FAILED. The handler first drops the count from 1 to 0 and dismisses the dialog, then calls cb.processData(null, true), unchanged from today.

The new imports are android.app.ProgressDialog and android.content.DialogInterface for the cancel listener. Both are part of the platform the file already builds against. No change touches BaseTask, the message codes, HttpUtil or the request format, so nothing the server sees is different.

A test should pin down several behaviours. The three-argument call never creates a dialog. A loading request dismisses its dialog on SUCCESS, on FAILED and on NET_FAILED. Two overlapping loading requests keep the dialog up until the second reply arrives. After a cancel, a late reply from an old request does not hide a newer dialog. Destroying the activity while a request is pending leaves no dialog window and does not crash when the reply arrives.

@@ -1,7 +1,9 @@
 package com.obbetix.tongshijian.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -83,15 +85,31 @@
 
 		private String reqVo;
 
+		private boolean showLoading;
+
+		private int generation;
+
 		public BaseHandler(Context context, DataCallback callBack, String reqVo) {
+			this(context, callBack, reqVo, false);
+		}
+
+		public BaseHandler(Context context, DataCallback callBack, String reqVo,
+				boolean showLoading) {
 			this.context = context;
 			this.callBack = callBack;
 			this.reqVo = reqVo;
+			this.showLoading = showLoading;
+			this.generation = loadingGeneration;
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// A loading dialog requested for this call is released first, whatever the result,
+			// so that the callback may start another loading request of its own.
+			if (showLoading) {
+				dismissLoadingDialog(generation);
+			}
 			// Only SUCCESS passes data. Both failure codes pass null, and the flag is true in every
 			// case, so callers must test the object for null to tell success from failure.
 			if (msg.what == Constant.SUCCESS) {// successfully
@@ -120,6 +138,18 @@
 	/** threadPoolManager. */
 	private ThreadPoolManager threadPoolManager = ThreadPoolManager.getInstance();
 
+	/** text shown when a loading request gives no message of its own. */
+	private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+
+	/** dialog shown while requests that asked for it are running. */
+	private ProgressDialog loadingDialog;
+
+	/** number of running requests that still hold the loading dialog. */
+	private int loadingCount = 0;
+
+	/** bumped when the dialog is cancelled or the activity destroyed; older requests stop counting. */
+	private int loadingGeneration = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,6 +161,19 @@
 
 		initView();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away would leak it. Replies that arrive
+		// later still reach their callbacks but no longer touch the dialog.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+		loadingCount = 0;
+		loadingGeneration++;
+		super.onDestroy();
 	}
 	
 	/**
@@ -178,13 +221,73 @@
 	 */
 	protected void getDataFromServer(String reqVo,
     				DataCallback callBack, String path) {
-    			// A new handler is made for each request. It binds to the calling thread's looper,
-    			// so this method must be called from a thread that has one, normally the main
-    			// thread.
-    			BaseHandler handler = new BaseHandler(this, callBack, reqVo);
-    			BaseTask task = new BaseTask(this, reqVo, handler,path);
-    			threadPoolManager.addTask(task);
+    			getDataFromServer(reqVo, callBack, path, false);
     		}
+
+	/**
+	 * 
+	 *         功能描述：get data from server, optionally showing a loading dialog
+	 *         返回类型：void 
+	 *         参数：@param showLoading true to show the dialog until the reply arrives
+	 */
+	protected void getDataFromServer(String reqVo,
+			DataCallback callBack, String path, boolean showLoading) {
+		getDataFromServer(reqVo, callBack, path, showLoading, null);
+	}
+
+	/**
+	 * 
+	 *         功能描述：get data from server, optionally showing a loading dialog with the given text
+	 *         返回类型：void 
+	 *         参数：@param loadingMessage text of the dialog, or null for the default
+	 */
+	protected void getDataFromServer(String reqVo,
+			DataCallback callBack, String path, boolean showLoading, String loadingMessage) {
+		// A new handler is made for each request. It binds to the calling thread's looper,
+		// so this method must be called from a thread that has one, normally the main
+		// thread. The loading dialog is shown and dismissed on that same thread.
+		if (showLoading) {
+			showLoadingDialog(loadingMessage);
+		}
+		BaseHandler handler = new BaseHandler(this, callBack, reqVo, showLoading);
+		BaseTask task = new BaseTask(this, reqVo, handler,path);
+		threadPoolManager.addTask(task);
+	}
+
+	private void showLoadingDialog(String message) {
+		loadingCount++;
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			// The dialog needs the activity's window, not the application context.
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The requests keep running and their callbacks still fire; only the
+					// dialog goes away, and their later replies no longer count against it.
+					loadingCount = 0;
+					loadingGeneration++;
+				}
+			});
+		}
+		loadingDialog.setMessage(message != null ? message : DEFAULT_LOADING_MESSAGE);
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void dismissLoadingDialog(int generation) {
+		if (generation != loadingGeneration || loadingCount <= 0) {
+			return;
+		}
+		loadingCount--;
+		if (loadingCount == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
 
 	/**
 	 *
